Explicit signatures produced by this class cannot be verified by it. The signing methods already return a detached SignedData and tell the caller to keep the original document. But handing that signature to `verifyAll` only fails with "explicit mode detected", so there is no way to check it.

Callers need to verify an explicit signature by supplying the signature together with the original document. Afterwards the valid and invalid signer certificates should be available through the existing getters, exactly as for implicit documents.

Verifying implicit documents must behave exactly as it does today.

Right now `verifyAll(SignedDocument)` parses the SignedData with `new SMimeSigned(signedDoc.getInputStream())`. If `getMode()` reports `SignedDataStream.EXPLICIT`, it throws a `CryptoServerException` with "Signer: explicit mode detected". Otherwise it drains the content stream so the digest is computed, then walks the signer infos. Each `verify(i)` that succeeds puts the returned certificate into `validSigners`. Each `SignatureException` leads to a lookup by issuer and serial number, and the certificate found goes into `invalidSigners`. The method returns true if at least one signature is valid, after every signer has been checked.

The gap is plain from the signing side. Every `signExplicit` variant returns `signed.toByteArray()` of a structure built with `SignedDataStream.EXPLICIT`. The comment there says the caller must keep the original document to verify against, but nothing in the class accepts that document. A signature made here can only be checked by some other tool. The program already relies on the explicit rejection: passing an explicit signature wrapped in a `SignedDocument` to `verifyAll` is expected to throw `CryptoServerException`. That behaviour has to stay.

So I want a second entry point that takes the signature and the detached document together. I considered changing the existing method instead, accepting explicit structures and pulling the content from somewhere. That cannot work, because the single argument simply does not contain the content. It would also break the expectation that an explicit signature alone is refused. A new overload, `verifyAll(SignedDocument, InputStream)`, keeps the one-argument call untouched. It also reuses the `SignedDocument` wrapper callers already build from signature bytes.

The overload parses the structure the same way, then checks the mode the other way round. An implicit structure carries its own content. Silently verifying that content while the caller believes their supplied document was checked would be misleading, so it is refused with "Signer: implicit mode detected". For an explicit structure the supplied stream takes the place of the missing content. I hand it to the parsed object with `setInputStream`, which the SignedData stream classes of this library offer for detached content. It still has to be checked that the parsed `SMimeSigned` digests the content supplied this way before `verify(i)` runs. I then read `getInputStream()` to its end with the same 1024-byte buffer loop the implicit path uses. The digest is computed while the content streams through, so that reading is what makes the later verification meaningful.

The signer classification is the part that must not diverge between the two paths. I don't want to copy the signer-info loop. I cut `verifyAll` off right after its reading phase, and the rest of its body becomes a private helper, `collectSigners(SMimeSigned)`. It holds the `getSignerInfos()` check, the loop, and the final true/false decision. Both public methods end with `return collectSigners(verifiedSignedData);`. The helper keeps exactly the lines that exist today, so the implicit path keeps the same order of checks. The "Signer: No signer infos avaiable" message and the `SignatureException` type for that case stay as they are. A failed signer whose certificate cannot be found still lands in neither list, with the stack trace printed. The helper declares only `SignatureException`. That matches what escapes from that part of the body today, since `PKCSException` is caught inside the loop.

The result fields need care. The implicit method resets `validSigners` and `invalidSigners` at its very start, so the getters always reflect the last call. The new method does the same, so the two overloads are interchangeable from the getters' point of view.

I do check the document argument with `checkNonNull(document, Messages.input_null)` before resetting the vectors. A call that is wrong from the start then leaves the previous results intact and fails with the same message the signing methods use for a missing input. I leave `signedDoc` unchecked, mirroring the existing method. A null there still fails as it does in the one-argument form.

Errors while reading follow the existing pattern. An `IOException` during parsing or during the drain becomes "Signer: Error reading ASN1 structure!". The mode errors are `CryptoServerException`s thrown inside the try block, and they pass through because only `IOException` is caught there. A document that does not match the signature is not an error at this level. The digest differs, `verify(i)` throws `SignatureException`, and that signer is recorded as invalid. That is precisely the information the getters are meant to give.

A concrete case: take `b = signExplicit(text, REPOSITORY, SIGN_CERT)`. Today `verifyAll(new SignedDocument(b))` throws "Signer: explicit mode detected", and that remains so. With the new overload, `verifyAll(new SignedDocument(b), text)` returns true and `getValidSignerCertificates()` yields `[SIGN_CERT]`. This assumes the repository's key for that certificate produced the signature and `text` is a fresh stream over the same bytes. If the document stream instead holds the same text with one byte changed, `verify(0)` fails and the method returns false. `getInvalidSignerCertificates()` yields `[SIGN_CERT]`, found through the issuer and serial number in the signer info, and the valid list is empty.

The other direction: a document from `signImplicit(TEXT, key, chain)` passed to the two-argument method with any stream throws "Signer: implicit mode detected". The same document passed to the one-argument method verifies exactly as it does now. The example that signs, verifies and prints the first valid signer's subject keeps working unchanged.

Several comments become inaccurate and need mending. The note in the first `signExplicit` about keeping the original document should say that the document is passed to `verifyAll` with the result wrapped in a `SignedDocument`. The javadoc of the one-argument `verifyAll` should state that it takes only implicit structures and point to the overload. The inline comment that says verification "here is limited to implicit mode" should name where explicit signatures go instead. The two getters say they require "verifyAll to have run first". They should say that either verifyAll variant satisfies this, since both fill the same vectors.

No imports are needed. `InputStream`, `SMimeSigned`, `SignedDataStream`, `SignerInfo` and `PKCSException` are already imported. `checkNonNull` and `Messages.input_null` are already used the same way in this class.

Tests should pin down several cases. An explicit signature from each `signExplicit` flavour must verify against its original text, with the expected signer in the valid list and an empty invalid list. An altered document must return false and move the signer to the invalid list. An implicit document must be refused by the new overload. The existing expectation that the one-argument method rejects explicit signatures must still hold. After a successful explicit verification followed by a failed one on the same instance, the getters must show only the second outcome.

@@ -849,7 +849,8 @@
 				// The copy above reads the whole document through the SignedData stream so the
 				// signature can be computed. The copied bytes stay in outStream and are not part
 				// of the result: explicit mode leaves the content out, so the caller must keep the
-				// original document to verify against.
+				// original document and pass it to verifyAll together with this result wrapped in
+				// a SignedDocument.
 				return signed.toByteArray();
 			
 			} catch ( iaik.pkcs.PKCSException pe ) {
@@ -1033,6 +1034,8 @@
 
 	/**
 	 * Verify a signed document and collect valid and invalid signer certificates.
+	 * Only implicit structures are accepted here; an explicit signature is verified with
+	 * verifyAll(SignedDocument, InputStream) together with the original document.
 	 *
 	 * @param signedDoc 			The SignedDocument object.
 	 * @return 	true if at least one signature is valid, false otherwise.
@@ -1053,7 +1056,8 @@
 	      verifiedSignedData = new SMimeSigned( signedDoc.getInputStream() );
 
 	      // Explicit SignedData does not carry the document, so verification here is limited to
-	      // implicit mode and stops with an error otherwise.
+	      // implicit mode and stops with an error otherwise; the overload that takes the original
+	      // document handles explicit signatures.
 	      if (verifiedSignedData.getMode() == SignedDataStream.EXPLICIT) throw new CryptoServerException("Signer: explicit mode detected");
 
 	      // in implicit mode the document is after the ASN1 structure
@@ -1068,6 +1072,60 @@
 	    	throw new CryptoServerException("Signer: Error reading ASN1 structure!");
 	    }
 	      
+	    return collectSigners(verifiedSignedData);
+	}
+
+	/**
+	 * Verify an explicit signature against the document it was computed over and collect valid
+	 * and invalid signer certificates.
+	 *
+	 * @param signedDoc 			The SignedDocument holding the explicit SignedData structure.
+	 * @param document 			The InputStream containing the original document.
+	 * @return 	true if at least one signature is valid, false otherwise.
+	 * @exception CryptoServerException If the structure is not explicit or cannot be read.
+	 * @exception SignatureException If no signer infos are available.
+	 */
+	public boolean verifyAll(SignedDocument signedDoc, InputStream document) throws CryptoServerException, SignatureException {
+
+		checkNonNull (document, Messages.input_null);
+
+		// Like the implicit variant, each call replaces the previous results.
+		validSigners = new Vector();
+		invalidSigners = new Vector();
+
+	    SMimeSigned verifiedSignedData = null;
+
+	    try {
+	      verifiedSignedData = new SMimeSigned( signedDoc.getInputStream() );
+
+	      // An implicit structure carries its own content; verifying it while the caller believes
+	      // the supplied document was checked would be misleading, so it is rejected.
+	      if (verifiedSignedData.getMode() != SignedDataStream.EXPLICIT) throw new CryptoServerException("Signer: implicit mode detected");
+
+	      // The supplied document takes the place of the missing content. It has to be read to its
+	      // end so the digest is computed before verify() runs; the bytes are discarded.
+	      verifiedSignedData.setInputStream(document);
+	      InputStream documentStream = verifiedSignedData.getInputStream();
+	      byte[] buffer = new byte[1024];
+	      while (documentStream.read(buffer) > 0){} // skip
+
+	    } catch (IOException e) {
+	    	throw new CryptoServerException("Signer: Error reading ASN1 structure!");
+	    }
+
+	    return collectSigners(verifiedSignedData);
+	}
+
+	/**
+	 * Verifies every signer of a SignedData whose content has already been read to its end,
+	 * filling validSigners and invalidSigners.
+	 *
+	 * @param verifiedSignedData	The parsed SignedData, content consumed.
+	 * @return 	true if at least one signature is valid, false otherwise.
+	 * @exception SignatureException If no signer infos are available.
+	 */
+	private boolean collectSigners(SMimeSigned verifiedSignedData) throws SignatureException {
+
 	    SignerInfo[] signerInfos = verifiedSignedData.getSignerInfos();
 	    // This condition is thrown as a SignatureException directly, not wrapped in
 	    // CryptoServerException.
@@ -1102,8 +1160,8 @@
 	}
 	
 	/**
-	 * Returns a new array built from the last verifyAll result; requires verifyAll to have run
-	 * first.
+	 * Returns a new array built from the last verifyAll result, implicit or explicit; requires
+	 * one of the verifyAll methods to have run first.
 	 */
 	public X509Certificate[] getValidSignerCertificates() {
 
@@ -1114,8 +1172,8 @@
 	}
 	
 	/**
-	 * Returns a new array built from the last verifyAll result; requires verifyAll to have run
-	 * first.
+	 * Returns a new array built from the last verifyAll result, implicit or explicit; requires
+	 * one of the verifyAll methods to have run first.
 	 */
 	public X509Certificate[] getInvalidSignerCertificates() {
 
